The special-session selection on the event info screen can go stale. If the screen reports a session ID that is not a Special session of the current event, the previously selected ID stays set while the held session is cleared, and Tweet Feed then shows nothing at all. The same happens when a selection comes back from a saved state or survives an event reload without its session. The selection should always point to a real Special session of the current event or be dropped, and Tweet Feed should always show something.

The presenter keeps the chosen special session in two forms. One is the local field `selectedSpecSession`. The other is the inherited ID behind `getSelectedSpecialSessionID` and `setSelectedSpecialSessionID`. `onTweetFeed` relies on both agreeing. It shows the event's tweet text and title when the ID is negative. It shows the session's text and title when the ID is non-negative and the local session is set. When the ID is non-negative and the session is null, it does nothing. So any path that leaves the two halves out of step makes the Tweet Feed action silent.

`onSpecSessionSelected` is the first such path. It sets `selectedSpecSession` to null before scanning, which its comment presents as "leaves nothing selected". It only touches the inherited ID when a match is found, though. If the ID names a regular session, a session that was removed, or nothing at all, the local field ends up null while the old ID stays in place. Take a user who picks special session 12 and then somehow sends 57, which is not a Special session of this event. Today the field is null and the ID is still 12. `onTweetFeed` sees 12, which is not negative, finds no session and shows nothing. What I want is for the ID to drop to -1 in that case, so the same tap shows the event's own tweets.

The scan itself has two smaller weaknesses. It reads `GC.theEvent.DBSessionsSpecOnly.size()` without checking that the vector exists. It also calls `getType()` on every element without checking for null. Either one throws instead of simply finding no match. It ends the loop by setting `i=9999`, which works but only because the list is short enough. Once the lookup moves into its own method, a plain `return` on the first match does the job and needs no explanation.

The second path is `onSpecialSessionNotSelected`. It resets the ID to -1 but leaves `selectedSpecSession` pointing at the old session. That does no harm today, because `onTweetFeed` checks the ID first. It is still the same disagreement between the two halves. If the two are to stay in step, this method should clear both.

The third path concerns sessions that go away. `gotoEvent` marks every entry of `DBSessions` as fitting the filter and then calls the base navigation. The base class probably loads or reloads the event's session lists, and `onRefresh` and `onRestoreState` probably lead there too. After that, the local field can hold a Session object from the previous load while the ID still names it. The event may also no longer have a Special session with that ID. And if the base class restores the selected ID from saved state, the ID can be set while the local field is still null, because the field is a plain instance field with a null start value. That again leaves Tweet Feed showing nothing for a session the user can see as selected.

I considered fixing only `onTweetFeed`, by falling back to the event's tweets whenever the session is null. That hides the symptom for that one action. The inherited ID would still claim a selection that does not exist, and the base class probably uses it elsewhere. It also does nothing when the selection is still valid but the held object is stale or missing after a restore. It is better to make the selection itself trustworthy at the moments it can drift: when it is set, when it is cleared, after the event is loaded, and after state is restored.

So the lookup moves into a private `findSpecSession(int)` placed next to `enabledMap`. It returns null for a missing event, a negative ID, or a missing `DBSessionsSpecOnly`. Otherwise it walks the vector, skips null entries, and returns the first element whose type is `EnumMDRT.SessionTypes.Special` and whose ID matches. The type check stays even though the list is named for special sessions, because the current scan does it too and I do not want to widen what counts as a match.

`onSpecSessionSelected` then becomes a single lookup. On a match it calls `view.showSelectedSpecSession` with the session and sets the inherited ID, exactly as before. On a miss it sets the ID to -1, so the held session and the ID agree that nothing is selected. Its comment changes to say that. One difference follows from this. When `GC.theEvent` is null, the ID used to stay as it was, and now it drops to -1. With no event there is nothing an ID could refer to, so that is the consistent result. `onSpecialSessionNotSelected` clears the field as well as the ID.

A second private method, `resyncSpecSession`, brings the two halves back in line from the ID side. If the ID is negative, it nulls the field. Otherwise it looks the ID up in the current event. If the lookup fails, it drops the ID to -1. I call it after a successful `super.gotoEvent()`, before `view.setMap`, so every load of the event re-points the selection at the freshly loaded session objects. I also call it after `super.onRestoreState()`. If the base restore already leads through `gotoEvent`, the second call does the same lookup and changes nothing. `onTweetFeed` calls it too, but only when the ID is non-negative and the field is null. That is the one state in which it used to do nothing.

In `onTweetFeed` the branch structure stays as it is. After the resync, a non-negative ID implies a non-null session. The existing "negative ID means event tweets" test therefore already covers a selection that turned out to be gone, and the `else if` on the session remains as a safety net. The comment about negative IDs stays true and needs no change. I add two comment lines for the new lookup.

Here is a second example, for a restore. Suppose the ID comes back as 12 and the field is null. Today Tweet Feed does nothing. With the change, the restore step or the tweet action finds session 12 in `DBSessionsSpecOnly` and shows that session's twitter text and title. If the reloaded event no longer has a Special session 12, the ID becomes -1 and the event's own twitter message and title are shown. If `DBSessionsSpecOnly` is null on a freshly loaded event, selecting any session used to throw a NullPointerException from `size()`. Now it is simply no match, and the ID becomes -1.

One thing is left as it is. When a selection is dropped because its session is gone, nothing tells the view to clear its highlight. The only selection call available on the view is `showSelectedSpecSession`. After a reload the view probably rebuilds its session lists anyway, which removes the stale highlight. I would rather not guess at a view method that does not exist.

A test should pin down several things. First, selecting a valid Special session ID, then an unknown one, leaves `getSelectedSpecialSessionID()` at -1, and `onTweetFeed` then passes the event's twitter text and title to `showTweets`. Second, a regular-type session whose ID happens to sit in the special list is not selected. Third, a negative ID clears the selection. Fourth, a null `DBSessionsSpecOnly` or a null entry in it does not throw. Fifth, after `gotoEvent` with a reloaded event, the held session is the new event's object with that ID, or the selection is -1 when that ID is gone. Finally, with an ID set and the field null, `onTweetFeed` shows the matching session's tweets.

@@ -45,6 +45,22 @@
 		// The map is offered only when an event exists and its first address line is non-empty.
 		return ((GC.theEvent!= null) && !StringUtilis.strIsEmpty(GC.theEvent.getAddress1()));
 	} 
+
+	private Session findSpecSession(int sessionID)
+	{
+		// Negative IDs stand for "no special session", and an event without a special-session
+		// list has nothing to match, so both give null instead of scanning.
+		if ((GC.theEvent== null) || (sessionID< 0) || (GC.theEvent.DBSessionsSpecOnly== null))
+			return null;
+		for (int i= 0; i< GC.theEvent.DBSessionsSpecOnly.size(); i++)
+		{
+			Session sess= (Session) GC.theEvent.DBSessionsSpecOnly.elementAt(i);
+			if ((sess!= null) && (sess.getType()== EnumMDRT.SessionTypes.Special) 
+					&& (sess.getSessionID()== sessionID))
+				return sess;
+		}
+		return null;
+	}
 	
 	public void onGenInfo()
 	{
@@ -68,30 +84,45 @@
 	Session selectedSpecSession= null;
 	public void onSpecSessionSelected(int sessionID)
 	{
-		// Cleared first so an ID that matches no Special session leaves nothing selected.
+		// An ID that matches no Special session, including a negative one, clears both the
+		// local session and the selected ID, so the previous session's ID does not linger.
+		selectedSpecSession= findSpecSession(sessionID);
+		if (selectedSpecSession!= null)
+		{
+			view.showSelectedSpecSession(selectedSpecSession);
+			this.setSelectedSpecialSessionID(sessionID); 
+		}
+		else
+			setSelectedSpecialSessionID(-1);
+	} 
+	public void onSpecialSessionNotSelected()
+	{
 		selectedSpecSession= null;
-		if (GC.theEvent!= null)
-			for (int i= 0; i< GC.theEvent.DBSessionsSpecOnly.size(); i++)
-			{
-				Session sess= (Session) GC.theEvent.DBSessionsSpecOnly.elementAt(i);
-				if (sess.getType()== EnumMDRT.SessionTypes.Special) 
-					if (sess.getSessionID()== sessionID)
-					{
-						selectedSpecSession= sess;
-						view.showSelectedSpecSession(sess);
-						this.setSelectedSpecialSessionID(sessionID); 
-						// Raises the index to end the scan once a match is found.
-						i=9999; 
-					} 
-			}
-	} 
-	public void onSpecialSessionNotSelected()
-	{
 		setSelectedSpecialSessionID(-1);
 	}
+
+	private void resyncSpecSession()
+	{
+		// Points the local session at the current event's copy of the selected special session,
+		// or drops the selection when the event no longer has a Special session with that ID.
+		int id= getSelectedSpecialSessionID();
+		if (id< 0)
+		{
+			selectedSpecSession= null;
+			return;
+		}
+		selectedSpecSession= findSpecSession(id);
+		if (selectedSpecSession== null)
+			setSelectedSpecialSessionID(-1);
+	}
+
 	public void onTweetFeed() {
 		if (GC.theEvent!= null)
 		{
+			// A selected ID whose session is not held, as after a restore, is looked up again;
+			// if it matches nothing the selection is dropped and the event's tweets are shown.
+			if ((this.getSelectedSpecialSessionID()>= 0) && (selectedSpecSession== null))
+				resyncSpecSession();
 			// A negative ID means no special session is chosen, so the event's own tweet text and
 			// title are shown instead.
 			if (this.getSelectedSpecialSessionID()<0)
@@ -146,6 +177,9 @@
 			  }
  		if (super.gotoEvent())
  		{
+ 		  // The event may have been reloaded, so the kept special session is matched again
+ 		  // against its sessions and dropped if it is gone.
+ 		  resyncSpecSession();
  		  view.setMap(enabledMap());
  		  return true;
  		} 
@@ -162,6 +196,8 @@
 	public void onRestoreState()
 	{
 		super.onRestoreState();
+		// A restored selected ID comes back without its session, so it is looked up again.
+		resyncSpecSession();
 		
 	}
 
